Simplify the reference counting done when a book's data store is opened. The step that counts a new holder is written once per branch, and the increment treats a first holder as a special case. It should read as one rule, with callers getting the same stores and counts as today.

When openDataStore reaches its final if/else, dataStore is either null or an instance to reuse. The null branch builds a store, puts it in dataStoreInstanceMap, calls increaseRefCount and yields the store. The other branch calls increaseRefCount and yields the store. Only the creation differs, yet the counting step appears twice, so someone changing one branch could forget the other. That matters because callers pair openDataStore with closeDataStore, and a missed count would probably lead to a store being closed while someone still holds it.

increaseRefCount has a similar split. It looks up the count in a when, stores 1 if the result is null, and otherwise looks it up again with !! before adding 1. Both branches mean "one more than before", where a missing count stands for zero. I could keep the when and bind its subject to a local to avoid the !!, but the two branches would remain. Falling back to 0 with the elvis operator states the rule directly, needs one read, and drops the assertion.

In openDataStore I keep creation inside a plain if, then count and return after it. The compiler can treat dataStore as non-null there, because it is either already non-null or has just been assigned. The order also holds: the store is created and put in the map before it is counted, so if DataStore.newInstance throws, the count is still untouched.

For a book id with no instance and no count, the present code creates a store and sets the count to 1; the new code creates it and computes 0 + 1, also 1. For an existing instance with a count of 2, both versions return that instance and store 3. An instance that is in the map without a count skips creation and gets 1 either way. A test should pin down these three cases, and also check that two opens in a row return the same instance.

@@ -55,15 +55,12 @@
             dataStoreReferenceCountMap.remove(bookId)
             dataStore = null
         }
-        return if (dataStore == null) {
+        if (dataStore == null) {
             dataStore = DataStore.newInstance(bookId)
             dataStoreInstanceMap[bookId] = dataStore
-            increaseRefCount(bookId)
-            dataStore
-        } else {
-            increaseRefCount(bookId)
-            dataStore
         }
+        increaseRefCount(bookId)
+        return dataStore
     }
 
     /**
@@ -83,15 +80,10 @@
         return referenceCount != null && referenceCount > 0
     }
 
-    private fun increaseRefCount(bookId: Int) =
-            when (dataStoreReferenceCountMap[bookId]) {
-                // The first holder sets the count to 1; for example, a count of 2 becomes 3.
-                null -> dataStoreReferenceCountMap[bookId] = 1
-                else -> {
-                    val result = dataStoreReferenceCountMap[bookId]!! + 1
-                    dataStoreReferenceCountMap[bookId] = result
-                }
-            }
+    private fun increaseRefCount(bookId: Int) {
+        // A missing count means no holder yet, so the first holder sets it to 1.
+        dataStoreReferenceCountMap[bookId] = (dataStoreReferenceCountMap[bookId] ?: 0) + 1
+    }
 
     private fun decreaseRefCount(dataStore: DataStore) {
         val bookId = dataStore.bookId
